The "View Larger" button in the skill selection dialog does nothing. It sits under the description pane and looks clickable, but nothing responds to it. Long skill descriptions are hard to read in the small fixed pane, so the button should open the selected available skill's description in a bigger window with larger text, titled with the skill's name. When no available skill is selected, the button should be greyed out rather than silently ignored. The dialog's existing behaviour must not change: the normal description pane and its blank page stay exactly as they are today.

The dialog builds a `viewLargerButton`, gives it bounds and the text "View Larger", and adds it to the content pane. It never gets an action listener. Every other button in `jbInit` is wired: the two arrows go to `addSkill` and `removeSkill`, and Done and Cancel go to `confirm` and `cancel`. This one is left dead. A user who picks a skill with a long calculation text has only the 558 by 190 pixel `descriptionScroll` to read it in, and the dialog is not resizable. So the button is the obvious way out, and it does nothing.

The description itself is produced in three places. `valueChanged` writes the blank styled page when the available list has no selection. `valueChanged` also writes the page with `s.getCalculation()` in the body when there is a selection. `addSkill` writes the blank page again when it removes row 0, because in that case `setSelectedIndex(pos-1)` is `setSelectedIndex(-1)`, which does not produce a fresh description. Each of these copies the same long HTML literal with its 12pt Times style.

To show a bigger version, I need the same page again with a larger font. A fourth copy of the literal is clearly wrong. Instead I pull the page into one static builder that takes the body text and a point size. The regular pane calls it with 12, so for body "" and size 12 it produces character for character the string that `valueChanged` and `addSkill` write today. For a body with the calculation text it produces exactly what the selected branch writes. The visible pane therefore does not change at all. The larger view calls the same builder with 16.

On top of that builder sits a single `showDescription(Skill)` method. With null it writes the blank page and disables the button. With a skill it writes that skill's page, moves the caret to 0 so a long text starts at its top, and enables the button. `valueChanged` then reduces to its selection test, the `ensureIndexIsVisible` call and one of two `showDescription` calls. The blank branch in `addSkill` becomes `showDescription(null)`. Routing every description change through one method is what keeps the button's enabled state honest. Whenever the pane is blank the button is off, and whenever it shows a skill the button is on. No separate bookkeeping is needed.

For the larger window itself, the nearest mechanism the file already uses is `JOptionPane`, which `addSkill` uses for the specialty prompt. `JOptionPane.showMessageDialog` accepts a component as its message. So I can hand it a `JScrollPane` wrapping a fresh, non-editable `JEditorPane` with content type "text/html", and give the scroll pane a preferred size of 700 by 500. That is wider than the 585 pixel dialog and much taller than the description area. The window is modal and parented to this dialog, has an OK button to close it, and needs no new imports: `JEditorPane`, `JScrollPane`, `JOptionPane` and `Dimension` are all imported already. I also considered building a separate dialog class with its own fixed-bounds layout in the style of `jbInit`. That would be far more code for a read-only viewer and would pull in a guess about how `AntialiasDialog` is constructed, so the option pane is the better fit.

The horizontal scrollbar of the new scroll pane is set to never, as both list scrolls in `jbInit` are, so the HTML wraps to the window width. The caret is moved to 0 after `setText` so the text opens at its start, the same thing the small pane does. The window title is the skill's `name`. For a specialty base like Craft the title is just "Craft", because the selection in the available list is always the base skill and never a renamed clone.

`viewLarger` reads `availableList.getSelectedIndex()` itself rather than trusting the button state. If the index is negative it returns without doing anything. The button should already be disabled in that case, but the guard costs one line and makes the method safe to call from elsewhere. Because `availableSkills` is kept parallel to `availableModel`, the index can be used on the vector directly. `valueChanged` and `addSkill` rely on the same fact.

The button starts disabled in `jbInit`. At construction nothing is selected in the available list, so an enabled button would immediately contradict the rule. The listener is an anonymous `ActionListener` calling `viewLarger()`, in the same form as the four existing ones.

Now the edge cases around selection. In `addSkill` for an ordinary skill on row 3, the model row is removed under `suppressSelection`. Then `setSelectedIndex(2)` fires `valueChanged`, which reaches `showDescription` with the skill on row 2, so the button stays enabled. For row 0, `pos-1` is -1 and the existing explicit blanking branch now calls `showDescription(null)`. That blanks the pane exactly as before and also disables the button. Without this, the button would stay enabled with nothing selected.

A specialty skill in `addSkill` leaves the available list untouched, so its selection and the button stay as they are. A cancelled or empty specialty prompt returns early, as before. In `removeSkill`, `refreshAvailableList` clears and refills the model without suppression. That probably fires `valueChanged` with no selection, which would now blank the pane and disable the button together, matching what the pane already did.

Two concrete cases show the difference. Suppose the user selects "Craft" on row 2 and clicks View Larger. Today nothing happens. Afterwards a modal window titled "Craft" opens with a 700 by 500 scroll pane showing the calculation text styled at 16pt. Now suppose the user adds the skill on row 0. Today the pane is set to the blank page and the button remains clickable but inert. Afterwards the pane receives the identical blank page, built from "" and 12, and the button is greyed out.

Nothing callers rely on changes. The constructor signature is the same, so the `new SkillSelectDialog(character)` construction in `SkillPanel` still works. `pendingSkills` and the `confirm`/`cancel` behaviour are untouched. The description text the small pane shows is unchanged for every selection. The comment in `addSkill` that says the description is emptied directly needs to mention the button as well, and the caret comment moves with the caret call into `showDescription`.

A test should pin down four things. First, the builder with body "" and 12 equals the old blank literal exactly. Second, the button is disabled at construction, enabled after selecting any available row, and disabled again after adding the skill on row 0. Third, `viewLarger` returns without opening anything when the available list has no selection. Fourth, the large page for a given skill contains its `getCalculation()` text with the 16pt style.

@@ -47,6 +47,13 @@
    boolean suppressSelection;
    private MainWindow owner;
    JEditorPane descriptionPane;
+
+   /** Point size of the description text in the pane below the lists. */
+   private static final int DESCRIPTION_FONT_SIZE = 12;
+   /** Point size of the description text in the window opened by View Larger. */
+   private static final int LARGE_FONT_SIZE = 16;
+   private static final int LARGE_WIDTH = 700;
+   private static final int LARGE_HEIGHT = 500;
 
    /**
     * Parallel to availableModel: element i is the skill shown on row i, so a list index can be
@@ -118,6 +125,29 @@
       setVisible(false);
    }
 
+   /**
+    * Opens the selected available skill's description in a bigger window with larger text, for
+    * descriptions too long to read comfortably in the pane below the lists. Does nothing when no
+    * available skill is selected.
+    */
+   final void viewLarger() {
+      int pos = availableList.getSelectedIndex();
+      if (pos < 0) {
+         return;
+      }
+      Skill s = (Skill)availableSkills.elementAt(pos);
+      JEditorPane largePane = new JEditorPane();
+      largePane.setEditable(false);
+      largePane.setContentType("text/html");
+      largePane.setText(descriptionPage(s.getCalculation(), LARGE_FONT_SIZE));
+      // Starts a long description at its top, as the small pane does.
+      largePane.setCaretPosition(0);
+      JScrollPane largeScroll = new JScrollPane(largePane);
+      largeScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      largeScroll.setPreferredSize(new Dimension(LARGE_WIDTH, LARGE_HEIGHT));
+      JOptionPane.showMessageDialog(this, largeScroll, s.name, JOptionPane.PLAIN_MESSAGE);
+   }
+
    final void removeSkill() {
       // Row i of the character list is element i of pendingSkills, since refreshCharacterList
       // builds the model in vector order; with no selection this is -1 and nothing changes.
@@ -188,11 +218,11 @@
       refreshCharacterList();
       if (!getSpecialty) {
          // Selects the row above the removed one, e.g. removing row 3 selects row 2; for row 0
-         // this is -1, so the description is emptied directly with the blank styled page.
+         // this is -1, so the description is emptied directly with the blank styled page and
+         // View Larger is disabled.
          availableList.setSelectedIndex(pos-1);
          if (pos-1 == -1) {
-            descriptionPane.setText("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n" +
-               "</style></head><body></body></html>");
+            showDescription(null);
          }
       }
    }
@@ -264,6 +294,13 @@
       descriptionPane.setText("");
       viewLargerButton.setBounds(new Rectangle(234, 518, 118, 18));
       viewLargerButton.setText("View Larger");
+      // Nothing is selected yet, so there is no description to enlarge.
+      viewLargerButton.setEnabled(false);
+      viewLargerButton.addActionListener(new java.awt.event.ActionListener() {
+         public final void actionPerformed(ActionEvent e) {
+            viewLarger();
+         }
+      });
       this.getContentPane().add(availableLabel, null);
       this.getContentPane().add(availableScroll, null);
       this.getContentPane().add(characterScroll, null);
@@ -288,6 +325,31 @@
       return name.equalsIgnoreCase("Knowledge") || name.equalsIgnoreCase("Craft") || name.equalsIgnoreCase("Perform") || name.equalsIgnoreCase("Profession");
    }
 
+   /**
+    * The styled HTML page used for every description, with the given body and DIV font size; an
+    * empty body gives the blank page.
+    */
+   private static String descriptionPage(String body, int fontSize) {
+      return "<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: " + fontSize + "pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n" +
+         "</style></head><body>" + body + "</body></html>";
+   }
+
+   /**
+    * Shows the skill's description in the pane below the lists, or the blank page for null, and
+    * enables View Larger only while a description is shown.
+    */
+   private void showDescription(Skill s) {
+      if (s == null) {
+         descriptionPane.setText(descriptionPage("", DESCRIPTION_FONT_SIZE));
+         viewLargerButton.setEnabled(false);
+         return;
+      }
+      descriptionPane.setText(descriptionPage(s.getCalculation(), DESCRIPTION_FONT_SIZE));
+      // Moving the caret to the start scrolls a long description back to its top.
+      descriptionPane.setCaretPosition(0);
+      viewLargerButton.setEnabled(true);
+   }
+
    private boolean isSpecialtyCopy(Skill s) {
       // Only the text before the first " (" is checked: "Craft (Pottery)" gives Craft and counts,
       // while a name without " (" never does.
@@ -348,15 +410,10 @@
       }
       int pos = availableList.getSelectedIndex();
       if (pos < 0) {
-         descriptionPane.setText("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n" +
-            "</style></head><body></body></html>");
+         showDescription(null);
          return;
       }
       availableList.ensureIndexIsVisible(pos);
-      Skill s = (Skill)availableSkills.elementAt(pos);
-      descriptionPane.setText("<html><head><style type=\"text/css\">\nDIV{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n" +
-         "</style></head><body>" + s.getCalculation() + "</body></html>");
-      // Moving the caret to the start scrolls a long description back to its top.
-      descriptionPane.setCaretPosition(0);
+      showDescription((Skill)availableSkills.elementAt(pos));
    }
 }
